On the write-off edit screen, only the resubmission action of the presenter reaches the server. Its general approve and reject actions, postBpm and rejectBpm, accept a finished approval map and silently do nothing: no request goes out, no message appears and the audit list is not told to refresh. Someone acting on a flow would believe the action had been taken. Both should send the map they are given, respect whether the user started the flow, show the server message, and refresh the audit list on success. Resubmission must keep behaving exactly as it does now.

The presenter has three entry points that concern an approval flow, and only one of them does any work. postEditData builds a map and sends it. postBpm and rejectBpm receive a map, three label beans and the isMySponsor flag, and their bodies are empty. A caller gets no exception, no toast and no event, so the failure is completely silent.

Silence is the worst outcome for an approval action. A rejected flow that was never rejected stays in its old state on the server, and the user has no hint of it. Both methods carry @Override, so they satisfy a declaration elsewhere, probably a shared approval contract, and code written against that contract is entitled to expect a request. ExpenseVerifyEditActivity is the screen typed to this presenter, so that is where the gap would surface.

The sending knowledge already exists inside postEditData. When isMySponsor is true it calls BpmAuditHandle.postMineBpm, otherwise BpmAuditHandle.postBpm. Each branch creates its own listener, and the two listeners have the same content: toast the message and post AuditListEvent(1) on success, toast the message on failure. Both calls pass false as the last argument. Nothing in that block depends on the request object once the map has been merged.

That makes the map and the flag the only inputs the sending step needs, and these are exactly what postBpm and rejectBpm receive. I therefore move the routing into one private method, sendBpm, holding a single listener that both routes share. postEditData calls it after building its map, and the two empty methods call it with the map they were handed.

The obvious alternative is to fill each empty body with its own copy of the if/else and listeners. That would leave six identical listeners in one class, and the next change to the success handling would have to find all of them. Another option is to have the two methods go through postEditData, but that one wants a flow id and a request object and builds a fresh map from them. The callers here already hold a finished map, so rebuilding it would need data they do not pass.

The meaning of the result deserves some thought, because postBpm and rejectBpm end up doing the same thing. In postEditData the chosen result goes into the map through getPostBaseBpmMap(flowId, resultBean). The two general methods take no flow id of their own, so the map must already carry it, and most likely it was built by that same helper with the result included. On that reading the difference between approving and rejecting lives in the map and not in the route.

I do not want to write resultBean into the map again inside rejectBpm. That would mean picking a key name this class does not use anywhere in its sending code, and a wrong guess would corrupt a request that was correct. Whether every caller fills the result before calling is still to be checked on the calling side, and so is whether the server accepts a rejection over the own-flow route. A comment in each method states that the map is sent as it stands.

Take a call to postBpm with a filled map, isMySponsor true, and a server that answers successfully with the message "提交成功". Under the present lines the body is empty, so the map is dropped and nothing appears. Under the new lines the same map object goes to BpmAuditHandle.postMineBpm, the toast shows "提交成功", and AuditListEvent(1) is posted.

Now take rejectBpm with isMySponsor false and a server that refuses with "流程已结束". Today nothing happens, so the user never learns that the flow could not be rejected. With the new lines the map goes to BpmAuditHandle.postBpm, onFailed toasts "流程已结束", and no event is posted, because the event sits only in onSuccess. That is the same treatment a failed resubmission already gets.

For postEditData the observable result has to stay put. With isMySponsor true it still reaches postMineBpm, with false it still reaches postBpm, and the context, the merged map and the trailing false are passed as before. The listener is now created before the branch instead of inside it, which makes no difference since exactly one route runs per call. The presenter method postBpm and the handle's static postBpm share a name, but the helper qualifies its call with BpmAuditHandle, so it cannot recurse.

There is one remark in the old code worth keeping: the non-sponsor branch notes that success records no analytics event, unlike the same method in ExpenseVerifyApplyNewPresenter. It remains true of the shared listener, so it moves there and names postEditData explicitly. The class header also needs a sentence, since it speaks of the two routes only in connection with resubmission. I leave labelBean and taskBean unread everywhere, because no sending step uses them.

One consequence to watch is that any code already calling postBpm or rejectBpm on this presenter will start producing real requests. That is the purpose, but it should be confirmed that no screen calls one of them and postEditData for the same action, which would now submit twice. I do not add a lock against repeated sending, because resubmission has none in its own sending block and changing that is a separate decision.

A test should pin down the route for all three entry points with isMySponsor both true and false: exactly one handle method is called, and for postBpm and rejectBpm it receives the very map that was passed in. It should then drive the captured listener, checking that success gives the toast and one AuditListEvent, and that failure gives the toast alone. Running the same checks on postEditData guards the behaviour that must not move. The handle's methods are static, so such a test needs static mocking or a thin seam around them.

@@ -4,7 +4,8 @@
  * returns for that dictionary. postEditData builds the approval parameter map from the flow id,
  * the chosen result and the request object. It then routes the map to postMineBpm or postBpm
  * depending on whether the user started the flow. Both routes toast the server message and, on
- * success, post an AuditListEvent.
+ * success, post an AuditListEvent. postBpm and rejectBpm take an approval map that is already
+ * built and send it over the same two routes.
  */
 package com.lorneria.app.finance.presenter;
 
@@ -76,47 +77,22 @@
         // reassignment keeps the merged result.
         Map<String, Object> bpmMap = BpmAuditHandle.getPostBaseBpmMap(flowId, resultBean);
         bpmMap = BpmAuditHandle.getPostParamBpmMap(bpmMap,reqObj);
-        // isMySponsor chooses postMineBpm for flows the user started and postBpm otherwise.
-        // labelBean and taskBean are not read on either path here.
-        if (isMySponsor) {
-            BpmAuditHandle.postMineBpm(mView.getContext(), bpmMap, new ResponseListener<Boolean>() {
-                @Override
-                public void onSuccess(int code, Boolean bean, String msg) {
-                    ToastUtils.show(msg);
-                    EventBus.getDefault().post(new AuditListEvent(1));
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    ToastUtils.show(msg);
-                }
-            }, false);
-        } else {
-            // Unlike the same method in ExpenseVerifyApplyNewPresenter, success here records no
-            // analytics event, only the toast and the AuditListEvent.
-            BpmAuditHandle.postBpm(mView.getContext(), bpmMap, new ResponseListener<Boolean>() {
-                @Override
-                public void onSuccess(int code, Boolean bean, String msg) {
-                    ToastUtils.show(msg);
-                    EventBus.getDefault().post(new AuditListEvent(1));
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    ToastUtils.show(msg);
-                }
-            }, false);
-        }
+        // labelBean and taskBean are not read here.
+        sendBpm(bpmMap, isMySponsor);
     }
 
     @Override
     public void postBpm(Map<String, Object> bpmMap, ValueLabelBean labelBean, ValueLabelBean taskBean, ValueLabelBean resultBean, boolean isMySponsor) {
-
+        // The map is sent as it stands: the caller has already put the flow id and the result
+        // into it, so the label beans are not read here.
+        sendBpm(bpmMap, isMySponsor);
     }
 
     @Override
     public void rejectBpm(Map<String, Object> bpmMap, ValueLabelBean labelBean, ValueLabelBean taskBean, ValueLabelBean resultBean, boolean isMySponsor) {
-
+        // A rejection differs from an approval only in the result the caller put into the map,
+        // so it is sent as it stands over the same routes.
+        sendBpm(bpmMap, isMySponsor);
     }
 
     /**
@@ -132,4 +108,33 @@
         }
         return null;
     }
+
+    /**
+     * 发送审批参数
+     *
+     * @param bpmMap       审批提交参数
+     * @param isMySponsor  是否是自己发起的
+     */
+    private void sendBpm(Map<String, Object> bpmMap, boolean isMySponsor) {
+        // Both routes share one listener. Unlike postEditData in ExpenseVerifyApplyNewPresenter,
+        // success here records no analytics event, only the toast and the AuditListEvent.
+        ResponseListener<Boolean> listener = new ResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(int code, Boolean bean, String msg) {
+                ToastUtils.show(msg);
+                EventBus.getDefault().post(new AuditListEvent(1));
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                ToastUtils.show(msg);
+            }
+        };
+        // isMySponsor chooses postMineBpm for flows the user started and postBpm otherwise.
+        if (isMySponsor) {
+            BpmAuditHandle.postMineBpm(mView.getContext(), bpmMap, listener, false);
+        } else {
+            BpmAuditHandle.postBpm(mView.getContext(), bpmMap, listener, false);
+        }
+    }
 }
